The order detail screen shows the booked time span wrongly. The end is the start hour plus the booked hours, so a late booking shows impossible hours like "-25", and a half-hour start loses its minutes. The end should show as a real clock time, with its date when it falls on the next day.

Today initData formats the start with "yy-MM-dd HH:mm". It then appends "-" and the int sum curDate.getHours() + mData.getAppointHours(). That sum is only an hour count. It never wraps at midnight, it drops the start minutes, and it is not zero-padded. A 22:00 start booked for 3 hours shows "…22:00-25". A 09:30 start booked for 2 hours shows "…09:30-11", which suggests the lesson ends at 11:00 rather than 11:30. A 07:00 start booked for 2 hours shows "-9" next to the padded "07:00". The end is shown wrongly for any booking whose start is not on the hour or that runs past midnight.

I want to compute the end as a real instant: getAppointDate() plus the booked hours in milliseconds. Then I format it with the same SimpleDateFormat machinery. Adding hours through the deprecated Date.getHours arithmetic cannot be made correct, because it has no day rollover. Working in epoch milliseconds gives wrapping and minutes for free. It needs only Date and SimpleDateFormat, which the class already imports.

I put the formatting in a small private helper next to initData, which keeps initData readable. The helper shows the end as "HH:mm" when it falls on the same calendar day as the start. When it falls on a different day, it shows the full "yy-MM-dd HH:mm", so an overnight booking is not misread as ending earlier the same day. The helper takes the hours as a long, so whatever integral type getAppointHours returns widens into it. The result is "yy-MM-dd HH:mm-HH:mm" in the usual case. The old comment that describes "09:00-11" becomes false, so I rewrite it with the new outputs.

Under the new lines, 09:30 plus 2 hours gives "…09:30-11:30", and 07:00 plus 2 hours gives "…07:00-09:00". A 22:00 start on 24-05-01 booked for 3 hours gives "24-05-01 22:00-24-05-02 01:00". A booking of zero hours gives the start time repeated as the end. A test should cover the same-day case, a start with minutes, and the overnight case.

@@ -47,6 +47,20 @@
 		initData();
 	}
 	
+	/**
+	 * Formats the booked span as the start date and time followed by the end time. The end
+	 * carries its own date only when the booking runs past midnight.
+	 */
+	private String formatTimeSpan(long start, long hours) {
+		SimpleDateFormat full = new SimpleDateFormat("yy-MM-dd HH:mm");
+		SimpleDateFormat day = new SimpleDateFormat("yy-MM-dd");
+		SimpleDateFormat clock = new SimpleDateFormat("HH:mm");
+		Date startDate = new Date(start);
+		Date endDate = new Date(start + hours * 60L * 60L * 1000L);
+		String end = day.format(startDate).equals(day.format(endDate)) ? clock.format(endDate) : full.format(endDate);
+		return full.format(startDate) + "-" + end;
+	}
+	
 	private void initData() {
 		tv_name.setText(mData.getUserName());
 		// The label comes from the order's own status rather than the status field; codes 3, 1 and
@@ -62,12 +76,9 @@
 				tv_status.setText("未接单");
 			}
 		}
-		SimpleDateFormat formatter = new SimpleDateFormat("yy-MM-dd HH:mm");
-        Date curDate = new Date(mData.getAppointDate());
-        // As on the message detail screen, a 09:00 start booked for 2 hours shows the date and
-        // 09:00-11.
-        String str = formatter.format(curDate)+ "-" + (curDate.getHours() + mData.getAppointHours());
-        tv_time.setText(str);
+        // A 09:00 start booked for 2 hours shows the date and 09:00-11:00; a 22:00 start booked
+        // for 3 hours shows the end with its own date, at 01:00 the next day.
+        tv_time.setText(formatTimeSpan(mData.getAppointDate(), mData.getAppointHours()));
         if (mData.getSex() == 1) {
 			cv_img.setImageResource(R.drawable.icon_headportrait_male);
 		} else {
